Formula Field results are shown on the child-row screen but never reach the saved row. When Submit is pressed, only edit boxes, dropdowns and upload fields are written, so a computed value such as a Total is lost, and the column is left as the row insert set it. The screen can also be stale at that moment. Formulas are recomputed only when an edit box loses focus, so a value typed just before tapping Submit may not be reflected. Saving should store each Formula Field's result, computed from the values on screen at the moment of submit.

On a successful submit, addChildRow inserts the row and then walks the layout's children, choosing what to write by exact class. EditText, Spinner and upload Button each have a branch. A plain TextView matches none of them, and the comment above the loop says so outright: labels and Formula Field TextViews are never written. The Formula Field is also a plain TextView, built in createView, so its result is dropped too. calculateValue fills that view's text and the user sees it, but nothing from it reaches the database.

Formula Fields are still headers of the child form with their own field id, and createView gives the view that id. So the row probably has a column for them that getFieldNameMapping can resolve, just as it does for the other inputs. That mapping still has to be checked for formula headers, but nothing in how ids are assigned treats them differently.

To tell a Formula Field apart from a label in the write loop, I use the view id. createNewTextView never calls setId, so every label keeps View.NO_ID. Every Formula Field gets its field id. A plain TextView with an id other than View.NO_ID is therefore a Formula Field, and its text can be written the same way the EditText branch writes its text. I do not need a separate marker, such as a tag or a set of formula ids. The id is already the key the rest of the screen uses, and pass four of calculateValue already relies on labels having no id to find its targets.

The second half is freshness. Formulas rerun only from the EditText focus listener. In touch mode a Button does not take focus when tapped, so the EditText being typed in keeps focus and its listener never fires. The Formula Field then still shows a result based on the old value. Before the row is inserted, I therefore call calculateValue once inside the branch that only runs after validation has passed. That way the saved result always matches the inputs being saved with it. The call belongs after the required-field check, because a failed validation saves nothing and only shows the message. I leave the focus listener in place. It still keeps the screen current while the user moves between fields.

Here is an example with Qty id 12, Rate id 13 and Total id 14, and the formula {Total}={Qty}*{Rate}. The user enters Qty 3, which is followed by a focus change, so Total shows "0", since Rate starts at "0". The user then types Rate 2 and taps Submit without leaving the box. Today, Qty "3" and Rate "2" are written, and Total is not written at all. With the change, calculateValue turns the formula into (14)=6.0, the trailing ".0" is dropped for display, Total shows "6", and "6" is written to the Total column.

There are a few edge cases. A Formula Field with no matching formula keeps empty text, so an empty string is now written where nothing was written before. I think that is acceptable, because the column simply stays blank. A formula that fails to parse already yields 0 in calculateValue, so "0" would be saved. That matches what the screen shows. Labels are untouched by the new branch because of the NO_ID test. The bounds of the write loop still skip the first label and the Submit button. The required-field loop is unchanged, and a Formula Field there still only updates lastLabel, which the next label overwrites.

The comment above the write loop becomes false and needs rewording. So does the one in createView that says a Formula Field is not saved. The new comments should explain the id distinction, so the next reader does not reintroduce a class-only check.

A test built on the existing submit helper in ChildFormTest should fill Qty and Rate, submit without moving focus, and assert that the saved row's Total column reads "6". It should also assert that no label text ended up in any column.

@@ -276,6 +276,9 @@
 			}
 			ShowMessage("Please fill these fields " + missing);
 		} else {
+			// Formulas are rerun first: tapping Submit does not take focus from the EditText being
+			// typed in, so its focus listener may not have refreshed the Formula Fields yet.
+			calculateValue();
 			// The row is created first, keyed by form, LOCID and CHILDCOUNT; each update below
 			// then sets one column of that row.
 			sqlite.insertRowForAddChildRow(intent.getStringExtra("DOCTYPE"),
@@ -283,7 +286,8 @@
 					intent.getStringExtra("LOCID"),
 					intent.getStringExtra("CHILDCOUNT"));
 			// Index 0 is the first label and the last child is Submit, so both are skipped. Labels
-			// and Formula Field TextViews match no branch and are never written.
+			// have no id and match no branch; Formula Field TextViews are written with the
+			// result they show.
 			for (int i = 1; i < ll.getChildCount()-1; i++) {
 				if (ll.getChildAt(i).getClass() == EditText.class) {
 					String st = ((EditText) ll.getChildAt(i)).getText()
@@ -313,6 +317,22 @@
 											String.valueOf(((Spinner) ll
 													.getChildAt(i)).getId())),
 									st);
+				} else if (ll.getChildAt(i).getClass() == TextView.class
+						&& ll.getChildAt(i).getId() != View.NO_ID) {
+					// A plain TextView with an id is a Formula Field, since labels keep
+					// View.NO_ID. Its result, refreshed by calculateValue above, is saved like
+					// any other input.
+					String st = ((TextView) ll.getChildAt(i)).getText()
+							.toString();
+					sqlite.upDateRowForAddChildRow(
+							intent.getStringExtra("FormName"),
+							intent.getStringExtra("LOCID"),
+							intent.getStringExtra("CHILDCOUNT"), sqlite
+									.getFieldNameMapping(intent
+											.getStringExtra("FormName"),
+											String.valueOf(((TextView) ll
+													.getChildAt(i)).getId())),
+							st);
 				} else if (ll.getChildAt(i).getClass() == Button.class) {
 					// Button text is used as the upload-field marker. "DONE" is set on click, and
 					// cancel puts it back to "Uploader". Each upload field writes the name of the
@@ -764,8 +784,8 @@
 
 		else if (fieldtype.endsWith("Formula Field")) {
 
-			// Read-only target for a formula result, filled by calculateValue. Being a plain
-			// TextView, it is not saved by addChildRow.
+			// Read-only target for a formula result, filled by calculateValue. Its id sets it
+			// apart from the labels, and addChildRow saves the text it shows.
 			TextView textView = new TextView(this);
 
 			textView.setId(fieldId);
